The manual tools view keeps brush-or-lasso and brush size only in its widgets, and the code outside it can neither read nor set them. When the screen is rebuilt, for example on rotation, the view comes back on the brush tab whatever the user had picked. The editor is never told, so it can disagree with what is shown. The editor should be able to query and set the mode and the size from code without its own callbacks echoing back. After the screen is rebuilt, the user's mode and size should be shown again and reported to the editor.

Today the view holds the tool choice only in the selected state of two tabs and in the progress of the slider. The constructor selects the brush tab directly, and setLasso is private and only runs when a tab is tapped. Outside code gets the two tab views and two callback setters, nothing else. So the only way for the editor to learn the mode or size is to have watched every callback since the view was built.

That becomes a real gap when the activity is recreated. The constructor runs again and selects the brush tab. Nothing writes the lasso flag into the saved state, so a user who picked lasso sees brush again. The slider probably restores its own progress, since it has an id, but progress set that way arrives with fromUser false and is deliberately not reported. So the editor rebuilds with whatever default size it had, while the slider shows the old value. Take a user who picks lasso and drags the slider to 40, then rotates. Today the brush tab is selected, the mode callback is never called, and the slider probably shows 40 while the editor brushes at its own default.

I want the view to own this state properly. First, a plain boolean field tracks the mode, so it no longer has to be read back from a tab's selected flag. Second, there are public accessors for mode and size. Third, the view saves and restores its own instance state.

For the mode, I split setLasso in two. A private showLasso sets the field and flips both tabs into opposite states. setLasso calls it and then invokes onBrushModeChanged as before. The constructor now calls showLasso(false) instead of selecting the brush tab directly, so building the view still fires no mode callback. It also leaves lassoTab explicitly unselected, which was only implicit before. The comment there is reworded to name showLasso, since the old wording about setLasso would otherwise be misleading.

The public setters follow the rule the slider already states: a value set from code is not reported back. setLassoMode goes through showLasso and fires nothing. setBrushSize calls setProgress, whose onProgressChanged comes through with fromUser false and so stays silent. Without this, an editor that sets the mode and also listens for it would get its own call back, and it could loop or double-apply. I considered having setLassoMode fire the callback for symmetry with a tap. I reject that because the slider side already takes the opposite stance, and the two halves of the view should agree. isLassoMode and getBrushSize are the getters. getBrushSize applies the same Math.max(progress, 1) as sizeChanged, so a slider at 0 reads as 1, the same value the callback would report.

For saved state, I wrap the superclass state in a Bundle together with the lasso flag and the slider progress. The keys are private constants. This lives only in the view hierarchy's saved state and never leaves the process, so no stored format that anything else relies on changes. On restore, any Parcelable that is not a Bundle goes straight to the superclass. That keeps the superclass contract intact if something other than this class's own save ever reaches it.

The real question is whether restoring should notify. I decide it must. The editor is recreated at the same moment with default state, and the only way it can match the restored tabs and slider is to be told. So restore sets the progress first, then calls setLasso with the saved flag, which fires onBrushModeChanged. After that it calls sizeChanged(false, progress), which looks like the slider being let go at the restored size. With the example above, the new code selects the lasso tab on restore, invokes the mode callback with true, and invokes the size callback with false and 40. A user who was on brush at size 0 gets the mode callback with false and the size callback with false and 1, because of the clamp. Both callbacks are null-checked, so a view whose owner never set them just restores its visuals.

This relies on two things I believe hold but still have to check. The view must have an id where it is placed, because views without an id are skipped during save. The binding exposes it as vEditor, which suggests it does. The callbacks must also be set before restoration runs. Restoration normally happens after the activity's onCreate, where the binding would wire the listeners, so that is probably fine. The order of restoration also matters. A ViewGroup restores itself before its children, so the slider's own saved progress is applied after mine. It is the same number, and it arrives with fromUser false, so nothing is reported twice.

Edge cases: if the Bundle lacks a key, the current field or progress is the default, so a partial state changes nothing. setBrushSize with a value above the slider's maximum is clamped by the SeekBar itself. A value of 0 or less lands at 0 and reads back as 1 through getBrushSize. Two of these views in one hierarchy with the same child ids could still clash on the slider's own state, and since the slider restores after my Bundle, the clashing progress would win.

A test should pin down several things. Building the view fires no mode callback. setLassoMode and setBrushSize fire nothing and are reflected by the getters. A save followed by restore into a fresh view with lasso and progress 40 yields isLassoMode true, getBrushSize 40, one mode callback with true and one size callback with false and 40. A restored progress of 0 is reported as 1.

@@ -7,6 +7,8 @@
 package ixvelio.app.remove.customview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +21,15 @@
 
 /** The MANUAL tools: brush or lasso, and the brush size slider. */
 public class ManualToolsView extends LinearLayout {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_LASSO = "lasso";
+    private static final String STATE_SIZE = "size";
     private final View brushTab;
     private final View lassoTab;
     private final SeekBar sizeSlider;
     private Function2 onBrushSizeChanged;
     private Function1 onBrushModeChanged;
+    private boolean lasso;
 
     public ManualToolsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,9 +41,9 @@
         sizeSlider = findViewById(R.id.brushSizeSlider);
         brushTab.setOnClickListener(v -> setLasso(false));
         lassoTab.setOnClickListener(v -> setLasso(true));
-        // The brush tab is selected directly rather than through setLasso, so building the view
+        // The brush tab is selected through showLasso rather than setLasso, so building the view
         // fires no mode callback.
-        brushTab.setSelected(true);
+        showLasso(false);
         sizeSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -72,12 +78,17 @@
 
     @SuppressWarnings("unchecked")
     private void setLasso(boolean lasso) {
+        showLasso(lasso);
+        if (onBrushModeChanged != null) {
+            onBrushModeChanged.invoke(lasso);
+        }
+    }
+
+    private void showLasso(boolean lasso) {
+        this.lasso = lasso;
         // The two tabs always end up in opposite selected states.
         brushTab.setSelected(!lasso);
         lassoTab.setSelected(lasso);
-        if (onBrushModeChanged != null) {
-            onBrushModeChanged.invoke(lasso);
-        }
     }
 
     public void setOnBrushSizeChanged(Function2 listener) {
@@ -88,6 +99,48 @@
         onBrushModeChanged = listener;
     }
 
+    public boolean isLassoMode() {
+        return lasso;
+    }
+
+    /** Selects the matching tab. Like slider progress set from code, this is not reported back. */
+    public void setLassoMode(boolean lasso) {
+        showLasso(lasso);
+    }
+
+    /** The brush size in px, clamped to at least 1 as the size callback reports it. */
+    public int getBrushSize() {
+        return Math.max(sizeSlider.getProgress(), 1);
+    }
+
+    /** Moves the slider. The change arrives with fromUser false, so it is not reported back. */
+    public void setBrushSize(int size) {
+        sizeSlider.setProgress(size);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_LASSO, lasso);
+        state.putInt(STATE_SIZE, sizeSlider.getProgress());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        sizeSlider.setProgress(bundle.getInt(STATE_SIZE, sizeSlider.getProgress()));
+        // Restored tools are passed on, so an owner rebuilt with default tools matches the view.
+        setLasso(bundle.getBoolean(STATE_LASSO, lasso));
+        sizeChanged(false, sizeSlider.getProgress());
+    }
+
     public View getBrushTabView() {
         return brushTab;
     }
